When the redemption-status check comes back as anything other than a clean success, the progress spinner closes and, in most cases, nothing else happens. A failure without an error record, a response with no status body, or a null response leave the user looking at the dialog with no feedback. A status that reports success but carries no reward code still goes on to the redeem step with a missing or blank code. Every outcome of the status check should end in either a redeem attempt with a real reward code or a visible error message.

The listener first leaves if the activity is gone or finishing, then always dismisses the progress dialog. After that it casts the response and walks a chain of nested conditions. If the status flag reads "true" or "1" in any case, it checks connectivity and calls ProductUnlockDialog.retryRedeem with the reward code straight from the status body. If the flag is anything else, it shows the generic error only when getErrorMessage() is non-null, its record list is non-null and non-empty, and the first record is non-null. Every other path falls off the end of the method.

That is the gap. Because the spinner is dismissed unconditionally before any of these checks, a response that slips through the conditions leaves the user with no spinner and no message. That covers a null response, a response whose getRedemptionStatusResponse() is null, a failure whose error message is null, and a failure with an empty record list. The user cannot tell whether the unlock worked, failed, or is still running.

The success path has a smaller hole of the same kind. The reward code is passed to retryRedeem unchecked, so a status of "TRUE" with a null or blank reward code starts a redeem call that can only fail later, and probably with a less helpful message than we could show now.

I want every path to end visibly. For failures, the distinction the code draws between "has an error record" and "has none" buys nothing, because both would now show the same generic string, and the record's content was never displayed anyway. So I collapse that four-line else-if into a plain else and add an else to the outer null check. I considered showing the record's own text instead. That would need accessors on the record type that this listener does not use today, and the current comment states plainly that the generic string is intended. I leave that choice alone.

For the success path, I put a reward-code check in front of the connectivity check. I hold the code as an Object and test it with toString().trim(). That way the check does not depend on the declared return type of getRewardCode(), which is probably String since it goes into retryRedeem next to the request id and email. The retryRedeem call itself keeps its arguments and indentation, and the offline branch still shows only the internet connection dialog. I also pull the repeated ErrorDialog construction into a small showGenericError helper, because three branches now need it. It uses the same string resource, emirates_err_generic, and the same getString call as before. The activity guard at the top of onResponse already protects all three call sites, so the helper does not need its own.

Some examples. With isSuccesful "false" and a null error message, the old code dismisses the spinner and shows nothing; the new code shows the generic error. With a null response, the same applies: nothing before, the generic error now. With isSuccesful "TRUE", a reward code of "   " and the network up, the old code calls retryRedeem with "   "; the new code shows the generic error and makes no call. With isSuccesful "1", a reward code of "ABC" and the network down, both versions show the internet connection dialog.

The constructor and public fields stay as they are. The error listener builds this listener with the controller and three strings in the same order, and that construction keeps compiling and behaving the same. The header comment currently says any other response shows nothing. That is no longer true, so I rewrite it to describe the reward-code requirement and the universal error.

A test should feed a mocked status through onResponse with a live activity and cover several cases. A null response, a null status body, and a failure with an empty record list should each produce exactly one error dialog. A successful status with a null code or a blank code should produce an error dialog and no retryRedeem call. A successful status with a real code should still reach retryRedeem with that code, the stored requestId and the email. It should also confirm that a finishing activity still gets no dialog at all.

@@ -2,8 +2,8 @@
  * Handles the Volley success response for a redemption-status request from a ProductUnlockDialog.
  * It closes the progress spinner. When the status reports success, it immediately starts the
  * redeem step through ProductUnlockDialog.retryRedeem, passing the returned reward code, the
- * stored request id and the email. A failure carrying at least one error record shows a generic
- * error; any other response shows nothing.
+ * stored request id and the email, provided a reward code came back. A success without a reward
+ * code, a failure of any kind and an empty response all show a generic error.
  */
 package app.dialogs;
 
@@ -35,22 +35,27 @@
                     && (modelResponseSkywardsRedeemStatus.getRedemptionStatusResponse().getIsSuccesful().equalsIgnoreCase("true")
                     || modelResponseSkywardsRedeemStatus.getRedemptionStatusResponse().getIsSuccesful().equalsIgnoreCase("1"))) {
 
-                // Connectivity is checked again before the redeem call. When offline, only an
-                // error dialog appears.
-                if (AppUtils.isNetworkConnected(controller.activity)) {
+                if (!hasRewardCode(modelResponseSkywardsRedeemStatus)) {
+                    // A success without a reward code leaves nothing to redeem.
+                    showGenericError();
+                } else if (AppUtils.isNetworkConnected(controller.activity)) {
+                    // Connectivity is checked again before the redeem call. When offline, only an
+                    // error dialog appears.
                     //redeem it
                     ProductUnlockDialog.retryRedeem(controller, controller.authToken, requestId
                             , modelResponseSkywardsRedeemStatus.getRedemptionStatusResponse().getRewardCode(), email);
                 } else {
                     new ErrorDialog(controller.activity, controller.activity.getResources().getString(R.string.internet_connection_issue)).show();
                 }
-            } else if (modelResponseSkywardsRedeemStatus.getRedemptionStatusResponse().getErrorMessage() != null
-                    && modelResponseSkywardsRedeemStatus.getRedemptionStatusResponse().getErrorMessage().getErrorRecord() != null
-                    && modelResponseSkywardsRedeemStatus.getRedemptionStatusResponse().getErrorMessage().getErrorRecord().size() > 0
-                    && modelResponseSkywardsRedeemStatus.getRedemptionStatusResponse().getErrorMessage().getErrorRecord().get(0) != null) {
-                // The error record's own content is not shown; the user sees the generic string.
-                new ErrorDialog(controller.activity, controller.activity.getString(R.string.emirates_err_generic)).show();
+            } else {
+                // Every failure ends with the generic string, whether or not the server sent an
+                // error record; the record's own content is not shown.
+                showGenericError();
             }
+        } else {
+            // An empty or unreadable status body is a failure too; the spinner is already gone,
+            // so the user must be told.
+            showGenericError();
         }
     }
     public final String userName;
@@ -65,4 +70,21 @@
         this.email = email;
     }
 
+    /**
+     * A reward code counts only when it is present and not blank; the redeem step cannot use
+     * anything else.
+     */
+    private static boolean hasRewardCode(ModelResponseSkywardsRedeemStatus status) {
+        Object rewardCode = status.getRedemptionStatusResponse().getRewardCode();
+        return rewardCode != null && rewardCode.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the generic redemption error. Callers run only after the activity check in
+     * onResponse, so the window is live.
+     */
+    private void showGenericError() {
+        new ErrorDialog(controller.activity, controller.activity.getString(R.string.emirates_err_generic)).show();
+    }
+
 }
